The product list screen always hides the bottom navigation as soon as the user scrolls, and a host has no say in it. Let a host ask for the bar to stay visible, even when it was already hidden on arrival. Existing callers should notice no difference.

Today onListScroll calls model.showBottomNavViewBySlideUpBehavior with isShow = false unconditionally, and only onListScrollToTop passes true. ProductListScreen takes no parameter that touches this, so a host that wants the tabs within reach during a long browse cannot get that. The choice belongs to whoever places the screen, so I make it a Boolean parameter, hideBottomNavOnScroll, defaulting to true. It goes after model, so that calls passing the earlier arguments by position keep their meaning.

Guarding the scroll callback alone is not enough. A category tap opens another list, and the bar may well have been hidden by scrolling the first one; a list that merely refrains from hiding it would then probably open without it. So an effect keyed on the parameter asks for the bar once on entry when hiding is off, and again if the value turns from true to false while the screen is up. I considered putting the condition in the view model, but this composable already translates scroll events into show or hide requests, and the view model's method can stay a plain command. I leave the scroll-to-top callback alone: asking for a bar that should be visible anyway is probably harmless.

With the default, a scroll sends isShow = false and reaching the top sends isShow = true, exactly as now, and the new effect sends nothing. With hideBottomNavOnScroll = false, entering the screen sends isShow = true and a scroll sends nothing, where the present code sends isShow = false. The comment describing the scroll behaviour has to mention the exception, otherwise it becomes untrue for such hosts.

A test should record the calls on the model for both values: the default must still hide on scroll, and the other value must show on entry and never pass false. Switching the value at runtime deserves a check too, because it relies on ProductListContent using the latest callback, which I still have to confirm.

@@ -32,6 +32,8 @@
     mainViewModel: MainViewModel,
     navController: NavController,
     model: ProductListViewModel = hiltViewModel(),
+    // Pass false to keep the bottom navigation visible while the list scrolls.
+    hideBottomNavOnScroll: Boolean = true,
 ) {
     // Each new emission recomposes the screen, so this state drives the content, the loading
     // effect and the dialog.
@@ -89,9 +91,17 @@
         model.loadDataByCriteria()
     }
     
-    // Scrolling down hides the bottom navigation and reaching the top shows it again; a category
-    // tap opens a new CATEGORY list keyed by the category code, and a null brand story detail is
-    // reported with an empty code.
+    // The bar may already be hidden on arrival, for example by a list scrolled before this one, so
+    // a screen that keeps it visible has to ask for it.
+    LaunchedEffect(hideBottomNavOnScroll) {
+        if (!hideBottomNavOnScroll) {
+            model.showBottomNavViewBySlideUpBehavior(isShow = true)
+        }
+    }
+    
+    // Scrolling down hides the bottom navigation, unless hideBottomNavOnScroll is false, and
+    // reaching the top shows it again; a category tap opens a new CATEGORY list keyed by the
+    // category code, and a null brand story detail is reported with an empty code.
     ProductListContent(
         criteria = state.criteria,
         isSortOrFilter = model.isSortFilterActive,
@@ -110,9 +120,11 @@
             model.refresh()
         },
         onListScroll = {
-            model.showBottomNavViewBySlideUpBehavior(
-                isShow = false
-            )
+            if (hideBottomNavOnScroll) {
+                model.showBottomNavViewBySlideUpBehavior(
+                    isShow = false
+                )
+            }
         },
         onListScrollToTop = {
             model.showBottomNavViewBySlideUpBehavior(
